When a "shop" banner's company id is not a number, the tap handler skips opening the screen through a `break` inside a `catch` that silently leaves the switch. That is easy to misread. The path should make it plain that the screen opens only when the id parses.

In the `case 2` branch for model "shop", the handler builds the Intent first and then parses the jump URL inside a try. On `NumberFormatException` the catch runs `break`. That `break` leaves the enclosing switch, not just the try, so `UIUtils.getContext().startActivity(intent)` on the next line never runs. This works, but it relies on a jump out of a catch block. The comment "This break leaves the switch, so startActivity is skipped" is there only because the flow is hard to follow. A reader who moves the `startActivity` call or adds code after the if/else could break the skip without noticing.

The clearer form keeps everything that depends on a valid id inside the try. I parse the id into a local `companyId`, then build the Intent, put the extra and start the activity in that same block. The catch then only has to say that a non-numeric id opens nothing. I considered returning from `onClick` in the catch instead of breaking. That still jumps out of nested blocks, and it would only be correct as long as nothing follows the switch in the handler, so I prefer keeping the dependent statements together. Creating the Intent after the parse also avoids building an object that is thrown away on failure.

Behaviour stays the same. The extra key "companyId", the int value, the activity class and the context are unchanged. `startActivity` does not throw `NumberFormatException`, so widening the try cannot swallow a different failure. The "card" branch and the trailing `break` of `case 2` are untouched. The comment above the if, saying a non-numeric value opens nothing, stays true. The comment about break leaving the switch goes away with the `break`.

Two examples. A jump URL of "42" gives `companyId` 42 under both the present and the new lines, and the company shop screen starts with that extra. A jump URL of "abc", or a null one that `String.valueOf` turns into "null", throws on parse under both. No activity starts, and the tap ends the switch with a `break`. A test should pin down that only numeric ids start `CompanyShoppingActivity`.

@@ -68,14 +68,14 @@
                             // For model "shop" the jump URL holds a numeric company id, not a URL;
                             // a non-numeric value opens nothing.
                             if(String.valueOf(data.getModel()).equals("shop")){
-                                Intent intent = new Intent(UIUtils.getContext(), CompanyShoppingActivity.class);
                                 try {
-                                    intent.putExtra("companyId",Integer.parseInt(String.valueOf(data.getJumpUrl())));
+                                    int companyId = Integer.parseInt(String.valueOf(data.getJumpUrl()));
+                                    Intent intent = new Intent(UIUtils.getContext(), CompanyShoppingActivity.class);
+                                    intent.putExtra("companyId",companyId);
+                                    UIUtils.getContext().startActivity(intent);
                                 } catch (NumberFormatException e) {
-                                    // This break leaves the switch, so startActivity is skipped.
-                                    break;
+                                    // A non-numeric company id opens nothing.
                                 }
-                                UIUtils.getContext().startActivity(intent);
                             }else if(String.valueOf(data.getModel()).equals("card")){
                                 WebActivity.goWebActivity(UIUtils.getContext(),String.valueOf(data.getJumpUrl()));
                             }
